The connection manager lets an administrator close an idle JDBC connection only one at a time, by its connection number, and only after finding that number in the connection report. When a server has built up many idle connections, for example after a burst of requests, freeing them means many round trips and risks missing some. Please make it possible to close every connection currently marked Inactive in one request, leaving Active ones alone, and report how many were closed and how many could not be. Closing a single connection by number must behave exactly as it does today.

Today `closeConnection(long cxnNo)` is the only way to release a JDBC connection. It looks the entry up with `getJdbcConnectioCxn`, checks that slot 1 of the entry reads "Inactive", casts slot 2 to a `Connection`, closes it and removes the entry from `server.dbConnection`. If the close throws, it prints the trace and answers "Connection could not be closed." An Active entry gets "Cannot close an Active connection." An unknown number, or an entry that cannot be read, falls through to "Connection is already closed." That is fine for one connection, but there is no bulk operation. The per-connection report from `getJdbcConnections` already walks the same Vector, so the data for a bulk close is there. What is missing is a method that acts on it.

The bulk close has to make exactly the same decision and do exactly the same close as the single close. If I copied the "Inactive" comparison and the close-then-remove sequence into a second method, the two could drift apart. So I want the check and the close each in one small private helper that both methods use. `isInactiveEntry(Vector v)` reads slot 1 and compares it with "Inactive". `closeJdbcEntry(Vector v)` casts slot 2 to a `Connection`, closes it and removes the entry, returning true on success. If the close throws, it prints the trace and returns false, leaving the entry in the Vector just as the present code does.

One detail matters for keeping `closeConnection` unchanged. In the present lines, a bad cast of slot 2 happens inside the outer try, so it ends in "Connection is already closed." rather than "could not be closed." I therefore do the cast in `closeJdbcEntry` before its own try, so a `ClassCastException` still escapes to the caller's outer catch. A null or non-String slot 1 in `isInactiveEntry` also throws to that outer catch, as today. `closeConnection` then reduces to: if the entry is inactive, answer "Connection closed." or "Connection could not be closed." depending on the helper's result, otherwise "Cannot close an Active connection." The three messages and the cases that produce them stay the same. The old `jdbcCxn = null; v = null;` assignments only cleared locals and had no observable effect.

The new public method is `closeInactiveConnections()`. It must not walk `server.dbConnection` by index while removing from it: every removal shifts later entries down, so a forward loop would skip the entry right after each closed one. Other code probably adds to and marks entries in the same Vector while this runs, too. So I take a clone of the Vector first. `Vector.clone` is synchronized on the Vector, so the copy is consistent. I then iterate the copy and let `closeJdbcEntry` remove each closed entry from the real Vector with `removeElement`, which matches by `equals` and finds each entry since the copy holds the same element objects.

Each entry is handled inside its own try. An entry whose slots cannot be read is printed and skipped rather than aborting the whole sweep. I do not count such entries as failures, because the single close treats an unreadable entry as already closed, not as a failed close. Only a close that throws counts as a failure. An Active entry is simply left alone.

The answer text follows the style of the other admin methods, a short sentence. With nothing inactive it answers "No inactive connections to close." Otherwise it reports the count closed, for example "2 inactive connection(s) closed.", and when some closes failed it adds " 1 could not be closed." to the same line. I return a String rather than a count so it fits the way the console drives these methods, as the other admin calls here all return message strings.

Here is a worked example. Suppose `server.dbConnection` holds three entries numbered 3, 7 and 9 in slot 6, where 3 is Active and 7 and 9 are Inactive. Today an administrator must call `closeConnection(7)` and `closeConnection(9)` separately, getting "Connection closed." twice. Calling `closeConnection(3)` yields "Cannot close an Active connection." With the new method, one call to `closeInactiveConnections()` closes 7 and 9, leaves 3 in the Vector, and answers "2 inactive connection(s) closed." If the driver throws while closing 9, the answer becomes "1 inactive connection(s) closed. 1 could not be closed.", and entry 9 stays in the Vector, as it would after a failed single close.

There is a race between checking slot 1 and closing: another thread could take the connection and mark it Active in between. The single close has exactly the same check-then-close window today, and the pool's marking code lives elsewhere, so I keep the same behaviour rather than invent a locking scheme for the shared Vector. That would change how the rest of the server uses it. Like `closeConnection`, the new method is not synchronized on the manager. Closing a JDBC connection can block, and holding the manager's lock would stall `registerRequest` and `deRegisterRequest` for every request thread.

The file's header comment says the close methods act on one connection found by number. That is no longer the whole story, so I extend it to mention the sweep over all Inactive connections. The comment in `closeConnection` about the fall-through message stays true, since that path is unchanged. The existing `java.sql.Connection` import still covers the cast, now in the helper, so no imports change. `getJdbcConnections` and the report format it produces are untouched, so the console's parsing of seven fields per record is unaffected.

A test should pin down the following. Active entries survive a sweep. Every Inactive entry is closed and removed, including adjacent ones, which is what a forward index loop would get wrong. A close that throws leaves its entry in place and shows up in the "could not be closed" count. An empty or all-Active Vector gives the "No inactive connections" answer. On the single path, `closeConnection` should still return its four existing messages for an inactive entry, a failing close, an active entry and an unknown number.

@@ -4,7 +4,9 @@
  * lookups by request number go through getJaggServerCxn, all synchronized on this object.
  * getConnections and getJdbcConnections build flat text reports of the requests and of
  * server.dbConnection. The kill, priority, hold and close methods act on one request thread or
- * connection found by number. The thread itself only sleeps in ten-second steps until the manager
+ * connection found by number; closeInactiveConnections closes every connection marked Inactive
+ * in one call and reports how many were closed. The thread itself only sleeps in ten-second steps
+ * until the manager
  * asks for shutdown.
  */
 import java.sql.Connection;
@@ -66,6 +68,25 @@
     if (cxn.longValue() == reqNo) { return(r); } }
   return(null); }
 
+/**
+ * True when slot 1 of a dbConnection entry reads "Inactive". An unreadable slot throws to the
+ * caller.
+ */
+private boolean isInactiveEntry(Vector v) 
+{ return(((String)v.elementAt(1)).equals("Inactive")); }
+
+/**
+ * Closes the java.sql.Connection in slot 2 of a dbConnection entry and removes the entry.
+ * Returns false when the close fails; the entry then stays in server.dbConnection. A bad slot 2
+ * throws to the caller.
+ */
+private boolean closeJdbcEntry(Vector v) 
+{ Connection jdbcCxn = (Connection)v.elementAt(2);
+  try { jdbcCxn.close(); server.dbConnection.removeElement(v); 
+    return(true); } 
+  catch (Exception e) { e.printStackTrace(); 
+    return(false); } }
+
 public String killRequest(long reqNo) 
 { Thread th = getJaggServerCxn(reqNo);
   if (th != null) 
@@ -89,16 +110,32 @@
 { Vector v = getJdbcConnectioCxn(cxnNo); 
   if (v != null)
   { try 
-    { if (((String)v.elementAt(1)).equals("Inactive")) 
-      { Connection jdbcCxn = (Connection)v.elementAt(2);
-        try { jdbcCxn.close(); server.dbConnection.removeElement(v);
-          jdbcCxn = null; v = null; } catch (Exception e) { e.printStackTrace(); 
-          return("Connection could not be closed."); }
-        return("Connection closed."); }
+    { if (isInactiveEntry(v)) 
+      { if (closeJdbcEntry(v)) { return("Connection closed."); }
+        return("Connection could not be closed."); }
       else { return("Cannot close an Active connection."); } }
     catch (Exception e) { e.printStackTrace(); } }
   // Also reached when the number is unknown or the entry cannot be read.
   return("Connection is already closed.");
+}
+
+public String closeInactiveConnections() 
+{ // Work on a copy so that removing closed entries does not shift the entries still to be visited.
+  Vector snapshot = (Vector)server.dbConnection.clone();
+  int closed = 0;
+  int failed = 0;
+  for (int i=0; i < snapshot.size(); i++)
+  { try 
+    { Vector v = (Vector)snapshot.elementAt(i);
+      if (isInactiveEntry(v)) 
+      { if (closeJdbcEntry(v)) { closed++; }
+        else { failed++; } } }
+    // An entry that cannot be read is skipped, as closeConnection treats it as already closed.
+    catch (Exception e) { e.printStackTrace(); } }
+  if (closed == 0 && failed == 0) { return("No inactive connections to close."); }
+  String msg = Integer.toString(closed)+" inactive connection(s) closed.";
+  if (failed > 0) { msg = msg+" "+Integer.toString(failed)+" could not be closed."; }
+  return(msg);
 }
 
 public synchronized void deRegisterRequest(JaggServerCxn th)
